TimeRange describes itself as a class for storing and manipulating a range of times, but it can only store one: apart from the getters and setters there is nothing to ask a range about. Callers who want to know whether a time falls inside a range, whether two ranges share an hour, where they meet, or how many hours a range spans must pull out both dates and compare them by hand. That is easy to get wrong because the end sits at the last millisecond of its hour. The class should answer these questions itself, with inclusive bounds and hour granularity.

The class holds two dates, normalized to the hour: the setters truncate the start to the beginning of its hour and extend the end to the end of its hour (the constructor comment gives 12:35 and 12:10 becoming 12:00 to 12:59:59.999). After that it offers only `getStart`, `getEnd`, the two setters, and the usual `toString`, `equals`, `hashCode` and `clone`. The class comment promises "manipulating a range of times", but no method looks at a range as a range.

That gap matters because the normalization makes hand-written comparisons awkward. A caller checking whether a time lies inside has to remember that both ends are inclusive and that the end is 59:59.999, not the next hour. A caller checking whether two ranges touch or overlap has to reason about `before` and `after` on four dates. Each caller that does this writes its own version, and an off-by-one at the hour boundary is the likely mistake. The class already owns the normalization rule, so it should own the comparisons that depend on it.

I want a small, coherent set of operations. `contains(Date)` answers whether an instant falls within the range. `contains(TimeRange)` answers whether another range lies wholly inside this one. `overlaps(TimeRange)` answers whether the two share any instant, which at hour granularity means at least one hour. `isAdjacentTo(TimeRange)` answers whether one range begins exactly one millisecond after the other ends, meaning they meet with no gap and no shared hour. `intersection` and `span` build the common part and the smallest covering range. `getHours` gives the length in hours. Together these cover what people compute from the two getters today.

For `contains(Date)` I compare the given time as it is, without normalizing it. The range already covers the full hour at both ends, so `!time.before(myStart) && !time.after(myEnd)` is exactly "inside, inclusive". Normalizing the probe would also be wrong, because a time of 12:59:59.999 must be inside a range ending then, and a time of 13:00 must not. Both comparisons are on the stored values, which the setters have already checked are in order.

Overlap uses the standard closed-interval test: the other range's end is not before my start and its start is not after my end. Because every stored start is on an hour boundary and every stored end is the last millisecond of an hour, two ranges that overlap at all share at least one whole hour. Two back-to-back ranges such as 12:00–12:59:59.999 and 13:00–13:59:59.999 do not overlap, and that is exactly the case `isAdjacentTo` picks up, by checking whether one start equals the other end plus one millisecond, in either order.

For `intersection` and `span` I considered building the result with the public constructor. It would work, since the inputs are already normalized and re-normalizing them probably leaves them unchanged, but it relies on `normalizeDateToHour` being idempotent. I would also rather not run the ordering check again on values I already know are in order. Instead I clone `this` and assign the chosen stored dates directly. That reuses values that have already been normalized, skips a second trip through `DateUtil`, and keeps the runtime class of the receiver, so a subclass gets a range of its own type back. The result shares `Date` instances with its inputs, just as `clone` already does, and I say so in the comments.

When two ranges do not overlap, `intersection` returns null rather than throwing. An empty intersection is an ordinary result of the question, not a misuse, and callers will usually test `overlaps` first anyway. The comment says null plainly. `span` always succeeds: it takes the earlier start and the later end, so for two disjoint ranges it also covers the gap between them. The comment says that too, so nobody mistakes it for a union of pieces.

`getHours` is the end minus the start plus one millisecond, divided by the length of an hour. I add a private constant for the milliseconds per hour rather than writing the product inline. I make the method final like the other getters. Since the end is always the last millisecond of its hour and the setters keep the start from coming after the end, the result is at least 1 for any constructed range.

Arguments are checked the way the setters check theirs: a null argument throws `IllegalArgumentException` with a short "name=null" message. For the range-valued operations this is one private static helper, so the four methods do not each repeat it. The receiver's own dates need no guard: the class notes already require both to be set before any range method is called, and the constructor cannot finish without setting them.

Take one example. `new TimeRange` with a start of 12:35 and an end of 14:10 on the same day is stored as 12:00 to 14:59:59.999. Today the only things a caller can do with it are read or reset those two dates, compare it for equality, hash it, clone it or print it. Afterwards, `getHours()` gives (14:59:59.999 − 12:00 + 1 ms) / 1 h = 3. `contains` at 14:59:59.999 is true, and at 15:00 it is false. A second range from 14:20 to 16:05 is stored as 14:00 to 16:59:59.999. `overlaps` between the two is true, `intersection` is 14:00 to 14:59:59.999, and `span` is 12:00 to 16:59:59.999.

A second example shows the boundary. A range from 15:00 to 15:30 is stored as 15:00 to 15:59:59.999. Against the 12:00–14:59:59.999 range, `overlaps` is false because 15:00 is after 14:59:59.999. `intersection` is therefore null. `isAdjacentTo` is true because 15:00 is exactly one millisecond after 14:59:59.999. `span` is 12:00 to 15:59:59.999. A caller doing this by hand with the getters would very likely get adjacency wrong.

Existing behaviour stays as it is. The constructor, setters, ordering check, equality, hash and string form are not touched, and the existing tests on normalization and equality should pass unchanged. The class comment gets a third note explaining that range operations use the stored, normalized bounds, inclusive at both ends. That way the hour-granularity consequence is written down where the other normalization notes already are.

Tests should pin down the inclusive boundaries of `contains(Date)` at the first and last millisecond. They should cover adjacent but non-overlapping ranges (overlap false, adjacency true in both directions), a null intersection for disjoint ranges, and `span` of disjoint ranges covering the gap. They should also check `getHours` of 1 for a single-hour range, containment of a range within itself, and that null arguments throw `IllegalArgumentException`. A subclass check on `intersection` returning the receiver's type would also be worthwhile.

One edge I am accepting is local-time hours around a daylight-saving change. The millisecond arithmetic in `getHours` counts elapsed hours, which is the useful measure, and normalization probably still lands on whole-hour boundaries in those zones. For whole-hour offsets that gives an exact count. For anything odd, integer division truncates, and I describe the result as whole hours.

@@ -15,6 +15,9 @@
  * quantified (non-<i>null</i>) before any time range method is called.</li>
  * <li>Start and end times are normalized to the hour: the start is truncated to the beginning of
  * its hour and the end is extended to the end of its hour.</li>
+ * <li>The range operations (containment, overlap, adjacency, intersection and span) work on the
+ * stored, normalized bounds, and both bounds are inclusive. Ranges therefore overlap only when they
+ * share at least one whole hour, and ranges that meet at an hour boundary are adjacent instead.</li>
  * </ol>
  * 
  * @see com.sylatix.utility.date.DateUtil#normalizeDateToHour(Date, boolean)
@@ -25,6 +28,11 @@
      * Keep this value fixed so serialized ranges stay readable by this class.
      */
     private static final long serialVersionUID = 6548611343830530736L;
+
+    /**
+     * Number of milliseconds in one hour; used to measure the length of a range.
+     */
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
     private Date myStart = null;
     private Date myEnd = null;
@@ -97,6 +105,18 @@
     }
 
     /**
+     * Gets the length of this range in whole hours. Because the start is truncated to the beginning
+     * of its hour and the end is extended to the end of its hour, a range always covers at least one
+     * hour.
+     * 
+     * @return The number of whole hours from the start to the end of this range; at least 1.
+     */
+    public final long getHours() {
+        long millis = myEnd.getTime() - myStart.getTime() + 1L;
+        return millis / MILLIS_PER_HOUR;
+    }
+
+    /**
      * Sets the end time of this range; the date is normalized. <u>Only</u> use this method to set
      * the end time to a new value; do not construct a new instance unless the existing instance is
      * lost (out of scope).
@@ -138,6 +158,71 @@
     }
 
     /**
+     * Rejects a missing range passed to one of the range operations.
+     */
+    private static void checkOther(TimeRange other) {
+        if (other == null) {
+        	throw new IllegalArgumentException("other=null");
+        }
+    }
+
+    /**
+     * Checks whether a point in time falls within this range. Both bounds are inclusive, and the
+     * time is compared as given, without normalization.
+     * 
+     * @param time The time to check; may <b>not</b> be <i>null</i>
+     * @return <i>true</i> if <i>time</i> is neither before the start nor after the end of this
+     *         range; <i>false</i> otherwise.
+     */
+    public boolean contains(Date time) {
+        if (time == null) {
+        	throw new IllegalArgumentException("time=null");
+        }
+        return (!time.before(myStart) && !time.after(myEnd));
+    }
+
+    /**
+     * Checks whether another range lies entirely within this range. A range contains itself.
+     * 
+     * @param other The range to check; may <b>not</b> be <i>null</i>
+     * @return <i>true</i> if <i>other</i> starts no earlier and ends no later than this range;
+     *         <i>false</i> otherwise.
+     */
+    public boolean contains(TimeRange other) {
+        checkOther(other);
+        return (!other.myStart.before(myStart) && !other.myEnd.after(myEnd));
+    }
+
+    /**
+     * Checks whether this range and another range share at least one instant, which for normalized
+     * ranges means at least one whole hour.
+     * 
+     * @param other The range to check; may <b>not</b> be <i>null</i>
+     * @return <i>true</i> if the ranges overlap; <i>false</i> otherwise, including when they are
+     *         only adjacent.
+     * @see #isAdjacentTo(TimeRange)
+     */
+    public boolean overlaps(TimeRange other) {
+        checkOther(other);
+        return (!other.myEnd.before(myStart) && !other.myStart.after(myEnd));
+    }
+
+    /**
+     * Checks whether this range and another range meet with no gap and no overlap, that is, one
+     * range starts at the millisecond after the other one ends. The order of the ranges does not
+     * matter.
+     * 
+     * @param other The range to check; may <b>not</b> be <i>null</i>
+     * @return <i>true</i> if the ranges are adjacent; <i>false</i> otherwise.
+     * @see #overlaps(TimeRange)
+     */
+    public boolean isAdjacentTo(TimeRange other) {
+        checkOther(other);
+        return ((other.myStart.getTime() == myEnd.getTime() + 1L)
+                || (myStart.getTime() == other.myEnd.getTime() + 1L));
+    }
+
+    /**
      * @see Object#toString()
      */
     public String toString() {
@@ -210,4 +295,39 @@
         }
     }
 
+    /**
+     * Gets the part of time shared by this range and another range. The result has the same class
+     * as this range and, like a clone, shares its start and end Date instances with the two ranges.
+     * 
+     * @param other The other range; may <b>not</b> be <i>null</i>
+     * @return The range from the later start to the earlier end, or <i>null</i> if the ranges do
+     *         not overlap.
+     * @see #overlaps(TimeRange)
+     */
+    public TimeRange intersection(TimeRange other) {
+        if (!overlaps(other)) {
+        	return null;
+        }
+        TimeRange answer = (TimeRange) clone();
+        answer.myStart = myStart.before(other.myStart) ? other.myStart : myStart;
+        answer.myEnd = myEnd.after(other.myEnd) ? other.myEnd : myEnd;
+        return answer;
+    }
+
+    /**
+     * Gets the smallest range that covers both this range and another range. When the ranges are
+     * disjoint, the result also covers the time between them. The result has the same class as
+     * this range and, like a clone, shares its start and end Date instances with the two ranges.
+     * 
+     * @param other The other range; may <b>not</b> be <i>null</i>
+     * @return The range from the earlier start to the later end.
+     */
+    public TimeRange span(TimeRange other) {
+        checkOther(other);
+        TimeRange answer = (TimeRange) clone();
+        answer.myStart = other.myStart.before(myStart) ? other.myStart : myStart;
+        answer.myEnd = other.myEnd.after(myEnd) ? other.myEnd : myEnd;
+        return answer;
+    }
+
 }
